The hub motor's move command sends both wheel speeds out exactly as given, with no range check. Callers driving it from joystick or UI input need an optional per-motor speed cap so that out-of-range values never reach the wheels. Without a cap set, behaviour should stay as it is now.

Right now `move(int speedA, int speedB)` hands both values straight to `PostActionCtrlHubMotorBbrl.sendOut` on the master node. Its own comment says there is no range check. Any limiting has to happen in every caller, and a caller that forgets can send whatever a slider or joystick mapping produces. The motor object is the single place every move passes through, so it is the natural place for a cap.

I want an opt-in limit that lives on the motor itself. It should have a setter that returns `IHubMotor` so it chains like `setHubMotorListener`. I prefer clamping over rejecting the call. A drive loop sends moves continuously, and dropping a frame would be worse than sending the nearest allowed speed. A clamp also keeps direction: a large negative value becomes the negative limit rather than being lost. I do not touch `setSpeedGear` or `highSpeedMode`. Those pick a gear on the device side, while this is a guard on the raw values this class sends.

The default must keep today's behaviour. A limit of zero or below means no cap, and the field starts at zero. With that, existing callers such as the `HubMotor` singleton see identical frames until someone sets a limit. Because the no-limit check comes first, a negative value like `Integer.MIN_VALUE` never gets negated, so there is no overflow. The clamp is symmetric: values are bounded to the range from minus the limit to plus the limit. The setter is a plain public method on this class, because I am not changing the interface. The comment on `move` has to be rewritten, since "without any range check" stops being true once a limit is set.

Examples: with no limit set, `move(300, -500)` sends 300 and -500, as today. After `setMoveSpeedLimit(200)`, the same call sends 200 and -200, and `move(150, -50)` still sends 150 and -50. A test should pin down all three cases, plus the fact that `setMoveSpeedLimit(0)` restores the unclamped values.

@@ -53,6 +53,12 @@
      */
     private AbsDeviceModelConsumer deviceModelConsumer;
 
+    /**
+     * Upper bound on the absolute value of each wheel speed passed to move; zero or below means
+     * no limit, which is the default.
+     */
+    private int mMaxMoveSpeed = 0;
+
     @Override
     public void enable() {
         // Requests control of the hub port on the master node; the reply arrives later through
@@ -69,9 +75,23 @@
 
     @Override
     public void move(int speedA, int speedB) {
-        // Both wheel speeds go out in one frame without any range check; the acknowledgement is
-        // routed to onCtrlHubMotor.
-        PostActionCtrlHubMotorBbrl.sendOut(NodeAdd.MASTER, speedA, speedB);
+        // Both wheel speeds go out in one frame, each clamped to the move speed limit when one is
+        // set; the acknowledgement is routed to onCtrlHubMotor.
+        PostActionCtrlHubMotorBbrl.sendOut(NodeAdd.MASTER, clampMoveSpeed(speedA), clampMoveSpeed(speedB));
+    }
+
+    public IHubMotor setMoveSpeedLimit(int maxSpeed) {
+        // Zero or a negative value removes the limit. Returns this so that setup calls can be
+        // chained.
+        mMaxMoveSpeed = maxSpeed;
+        return this;
+    }
+
+    private int clampMoveSpeed(int speed) {
+        if (mMaxMoveSpeed <= 0) {
+            return speed;
+        }
+        return Math.max(-mMaxMoveSpeed, Math.min(mMaxMoveSpeed, speed));
     }
 
     @Override
